On the purchase-return goods edit screen every row's count, weight, price and total-money cells can always be edited. A host screen has no way to lock a cell, for example when total money should only follow from price and weight. A locked cell should never show the edit highlight and should ignore taps outside delete mode. In delete mode it should still delete the row. Cells should stay editable by default so that the existing return-edit screen behaves exactly as it does now. Hosts need a way to lock or unlock each of the four cells.

Right now the adapter treats all four value cells the same way. In `convert`, the bean's `getCurIndex()` picks which cell gets `setSelected(true)` and the `selector_goods_edit` background. Index 0 is count, 1 is weight, 2 is price and 3 is total money, and 4 or 5 also light up weight. Each cell's click listener has one branch for delete mode and one for edit mode. In edit mode the cell always calls `onItemClick` with its cell index, then `onItemTitle` with its current value. Nothing lets the host mark a column as off-limits. The only switch the host has is `setIsDelete`, which swaps every cell at once from editing to deleting.

What I want is a per-cell lock set by the host, kept in the same style as `setIsDelete`. I will add a small boolean array on the adapter, one slot per cell index 0 to 3, all true by default. A public setter takes a cell index and a flag. It ignores indexes outside 0 to 3 so a stray value cannot throw. A private helper reads the slot. Because the array starts all true, the return-edit activity keeps today's behaviour until it chooses to lock something. It currently only calls `setItemChildClickListener` and `setIsDelete`.

I could read the lock from the bean instead, next to `getCurIndex()`. But that means fields on a shared entity class, and a lock on a column is a screen setting, not a per-goods fact. I could also disable the `TextView` itself with `setEnabled(false)`. That is wrong here: a disabled view does not deliver clicks, so in delete mode a tap on a locked cell would stop deleting the row. Keeping the views clickable and checking the lock inside the listener avoids that.

There are two places where the lock matters. In the highlight switch, each case wraps its `setSelected` and `setBackground` calls in a check of that cell's lock. Cases 4 and 5 check the weight slot, because they highlight weight. Since `convert` first clears every cell's selection and background before the switch, a locked cell whose index matches `curIndex1` simply stays plain. In the four click listeners, the edit branch changes from a bare `else` to `else if` on the cell's lock. A locked cell in edit mode then does nothing, just like a tap on the row body outside delete mode. The delete branch stays first and untouched, so delete mode is unaffected by locks.

Comments have to follow. The file header says that outside delete mode a cell tap reports its index and value; that now holds only for unlocked cells. The index-mapping comment above the switch needs a note that a locked cell is left plain. The count listener's comment gains a short line saying a locked cell ignores the tap outside delete mode. The comment on `llItem` saying only the cells start edits remains true.

Here is an example. Suppose a bean has `curIndex` 3, the total-money cell is locked, and the adapter is not in delete mode. Today `tvTotalMoney` is selected and gets the edit background. A tap on it calls `onItemClick(v, position-1, 3)` and then `onItemTitle(v, "", money, "元")`. With the lock, `tvTotalMoney` stays unselected with background 0, and the tap produces no callback. With `setIsDelete(true)`, the same tap still calls `onDeleteItem(position-1)`, as it does now. Take another bean with `curIndex` 5 and weight locked: today weight is highlighted, and with the lock no cell is.

Like `setIsDelete`, the new setter does not refresh bound rows itself. I will say in its Javadoc that the host should call `notifyDataSetChanged` afterwards, which the activity probably already does after toggling delete mode. If the host leaves a bean's `curIndex` pointing at a locked cell, the adapter just shows no highlight. Moving the cursor elsewhere stays the host's job.

A test should pin down several things. With defaults, every `curIndex` from 0 to 5 highlights exactly as before and all four cells fire both edit callbacks. A locked cell is neither highlighted nor reported in edit mode, while it still calls `onDeleteItem` in delete mode. Locking weight also suppresses the highlight for indexes 4 and 5. An out-of-range index passed to the setter changes nothing.

@@ -2,8 +2,9 @@
  * Binds editable goods rows for a purchase return. Each row has count, weight, price and
  * total-money cells plus copy, delete and remark actions. The bean's current index decides which
  * cell is highlighted. The delete-mode flag decides what a cell tap does. In delete mode, any cell
- * or row tap requests deletion. Otherwise a cell tap reports the cell index and its current value
- * so the host can edit it. Every callback receives the adapter position minus one.
+ * or row tap requests deletion. Otherwise a tap on an unlocked cell reports the cell index and its
+ * current value so the host can edit it; a locked cell is never highlighted and ignores such taps.
+ * Every callback receives the adapter position minus one.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -36,6 +37,11 @@
      * Optional; each handler checks for null before calling it.
      */
     private ItemChildClickListener itemClickListener;
+    /**
+     * Whether count, weight, price and total money (indexes 0 to 3) may be edited. All are
+     * editable by default.
+     */
+    private final boolean[] cellEditable = {true, true, true, true};
 
     public AdapterPurchaseBackEditGoods(@Nullable List data) {
         this(R.layout.item_purchase_back_goods_edit_list,data);
@@ -43,6 +49,21 @@
 
     public void setIsDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Locks or unlocks one cell: 0 is count, 1 is weight, 2 is price, 3 is total money. A locked
+     * cell is never highlighted and, outside delete mode, ignores taps instead of starting an
+     * edit. Other indexes are ignored. Call notifyDataSetChanged afterwards to refresh bound rows.
+     */
+    public void setCellEditable(int index, boolean editable) {
+        if (index >= 0 && index < cellEditable.length) {
+            cellEditable[index] = editable;
+        }
+    }
+
+    private boolean isCellEditable(int index) {
+        return cellEditable[index];
     }
 
 
@@ -85,29 +106,40 @@
 
 
         // Index mapping: 0 is count, 1 is weight, 2 is price, 3 is total money. Indexes 4 and 5
-        // also highlight weight. Any other value leaves every cell plain.
+        // also highlight weight. Any other value leaves every cell plain, and a locked cell is left
+        // plain as well.
         int curIndex1 = itemBean.getCurIndex();
         switch (curIndex1) {
             case 0:
-                tvCount.setSelected(true);
-                tvCount.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                if (isCellEditable(0)) {
+                    tvCount.setSelected(true);
+                    tvCount.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                }
                 break;
             case 1:
-                tvWeight.setSelected(true);
-                tvWeight.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                if (isCellEditable(1)) {
+                    tvWeight.setSelected(true);
+                    tvWeight.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                }
                 break;
             case 2:
-                tvPrice.setSelected(true);
-                tvPrice.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                if (isCellEditable(2)) {
+                    tvPrice.setSelected(true);
+                    tvPrice.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                }
                 break;
             case 3:
-                tvTotalMoney.setSelected(true);
-                tvTotalMoney.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                if (isCellEditable(3)) {
+                    tvTotalMoney.setSelected(true);
+                    tvTotalMoney.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                }
                 break;
             case 4:
             case 5:
-                tvWeight.setSelected(true);
-                tvWeight.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                if (isCellEditable(1)) {
+                    tvWeight.setSelected(true);
+                    tvWeight.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                }
                 break;
             default:
                 break;
@@ -134,7 +166,8 @@
                         // Positions passed back are adapter position minus one. For example, the
                         // row at adapter position 3 is reported as index 2.
                         itemClickListener.onDeleteItem(helper.getAdapterPosition()-1);
-                    }else {
+                    }else if (isCellEditable(0)){
+                        // A locked cell ignores the tap outside delete mode.
                         // Edit mode sends two callbacks: first the cell index (0 for count), then
                         // the cell's current value as it stands when tapped, with empty strings
                         // for the other arguments.
@@ -154,7 +187,7 @@
                 if (itemClickListener!=null){
                     if (isDelete){
                         itemClickListener.onDeleteItem(helper.getAdapterPosition()-1);
-                    }else {
+                    }else if (isCellEditable(1)){
                         // Same two-step report as the count cell, with index 1 and the current
                         // weight.
                         itemClickListener.onItemClick(v,helper.getAdapterPosition()-1,1);
@@ -170,7 +203,7 @@
                 if (itemClickListener!=null){
                     if (isDelete){
                         itemClickListener.onDeleteItem(helper.getAdapterPosition()-1);
-                    }else {
+                    }else if (isCellEditable(2)){
                         // Index 2 and the raw, unformatted entry price string are reported, not
                         // the formatted text shown in the cell.
                         itemClickListener.onItemClick(v,helper.getAdapterPosition()-1,2);
@@ -186,7 +219,7 @@
                 if (itemClickListener!=null){
                     if (isDelete){
                         itemClickListener.onDeleteItem(helper.getAdapterPosition()-1);
-                    }else {
+                    }else if (isCellEditable(3)){
                         // Index 3 and the current total money are reported, with "元" as the last
                         // argument; the other cells pass an empty string there.
                         itemClickListener.onItemClick(v,helper.getAdapterPosition()-1,3);
